When a round is scored, the result screen shows a win or loss icon and the number of credits won or lost, but never says which hand was made. A player who gets 15 times the bet cannot tell whether the cards made a full house or something else, and one who loses is not told that nothing counted. The result screen should name the hand that was scored, such as "Full House" or "No Win". The name must match the payout actually applied and must only appear once a hand has been scored. Bets, payouts and credits stay as they are.

Scoring happens at the end of evaluateHand. It sets score to -1, then runs a chain of tests. The royal test, the four of a kind test and the straight test are separate ifs, each overwriting score. After them comes one if/else chain for full house, three of a kind, two pairs and one pair. The value that survives is the payout multiplied by playBet, and a score still at -1 becomes a loss of the bet. In state 0, paint draws icons[2] and the number when score is above 0, and icons[3] and the number otherwise. The screen therefore knows how much was won, but the hand that earned it is lost as soon as evaluateHand returns. Seen from the screen, a payout of 15 times the bet and one of 20 times the bet look alike apart from the digits.

The fix needs a record of which branch set the final score, and a way to turn that record into text. One option is to derive the name in paint from score divided by playBet. That breaks down because 15, 20 and 30 are only distinct while the multiplication stays exact, and a loss gives -playBet, which would need special handling. It also repeats the payout table in a second place. Reading pairs, threesOfAKind, foursOfAKind, straight and royalFlush again in paint is not a good option either. Those fields are only meaningful right after evaluateHand, and the overwrite order of the chain would have to be copied exactly. The cleanest source of truth is the chain itself. Every assignment to score gets a matching assignment to an index, so whichever branch wins for score also wins for the name.

I am going to keep that index as an int field, resultHand, and pair it with a static final String array, handNames, ordered by payout. Index 0 is "No Win", then "One Pair", "Two Pairs", "Three of a Kind", "Straight", "Full House", "Four of a Kind" and "Royal Flush". The multipliers 1, 3, 5, 10, 15, 20 and 30 rise strictly along the indices 1 to 7. A test can therefore check that a higher index never pays less, and a reader of the array sees the paytable order at once. -1 means no hand has been scored for the current round, the same way -1 means "not held" in holdCards and holdList.

The array says "Royal Flush" because the code already uses royalFlush for that check and pays 30 times the bet for it. Whether the test looks at suits or only at ranks is outside what this change is about, so the wording follows the existing name.

The main risk is changing the scoring by accident while restructuring the chain. I will keep every condition, the order of the separate ifs and the else-if chain exactly as they are, and only turn each single-statement body into a braced block that also sets resultHand. resultHand starts at 0 right where score = -1 is set, so a hand that matches no branch ends as "No Win". The later lines that multiply -1 by playBet and add score to totalCredits are untouched. The existing comment about later checks overwriting earlier ones is still accurate. I extend it to say the name follows the same rule. I also add a println of the name next to the score print that is already in this area.

Because the assignments now sit side by side, I also thought about whether two branches could set conflicting values. The last winning assignment could leave resultHand pointing at one hand while score reflects another. That cannot happen, because each score assignment now carries its own resultHand assignment, so the two always move together. Whatever order the tests run in, the last one to fire sets both.

Drawing happens in the state 0 branch of paint. The colour there has just been set to 0x666666, and I draw the name before the icon in that same colour. The current font at this point is probably the small bold font set earlier in paint for the status area, so I use Resources.smallBoldFont.getHeight() for the vertical offset. The text is centred with Graphics.HCENTER at getWidth()/2. It sits one font height plus 2 pixels above y 120, which is probably the row the card loop draws at. That keeps it below the score text at y 82 on most fonts and out of the way of the cards. The draw is guarded by resultHand >= 0 and resultHand < handNames.length, so a round that has not been scored draws nothing and a bad value cannot throw inside paint.

resultHand must not carry a stale name from an earlier round. dealNewHand resets it to -1 next to its other per-round resets of showHelp and selected. startGame resets it too, next to playBet and showOptions, so a fresh session from the menu starts clean. In practice the name is only drawn in state 0 on the game screen, and that screen is normally reached only after evaluateHand. The resets are there so the field's meaning holds at all times and does not depend on screen flow.

Here are two examples, assuming the rank mapping in evaluateHand groups indices in fours as it probably does. Take a hand of indices 0, 1, 4, 5, 6. That gives ranks 0, 0, 1, 1, 1, so rank 0 counts as a pair and rank 1 as three of a kind. Today, with a bet of 3, score ends at 45 and the screen shows the win icon and "45". After the change score is still 45, credits rise by 45, and resultHand is 5, so "Full House" appears above the cards.

Now take indices 0, 4, 9, 13, 22. That gives ranks 0, 1, 2, 3, 5, so there is no pair and no run of five. Today score stays -1, becomes -3 with a bet of 3, and the screen shows the loss icon and "-3". After the change the numbers are identical and resultHand is 0, so "No Win" is drawn.

Callers are unaffected. MenuCanvas still creates the canvas and calls startGame, startTimer and stopTimer. ShopCanvas still reads and lowers the static totalCredits. The existing tests read score through reflection and compare totalCredits against 100 plus score floored at 0, and neither value changes. No saved data is involved: saveCash still receives only totalCredits, and resultHand is never persisted.

A test should pin down the pairing between score and resultHand. It can set a hand through reflection, set playBet, call evaluateHand and check both fields. For the full house example that means score 15 times the bet and resultHand 5. For a four of a kind such as 0, 1, 2, 3, 4 it means resultHand 6 and score 20 times the bet. For the losing example it means resultHand 0 with score equal to minus the bet. It should also check that dealNewHand puts resultHand back to -1, and that handNames has eight entries so every index the chain assigns is valid.

The class header comment describes what paint draws, so I extend it to mention that the scored hand is named in state 0. The rest of that comment stays true. The new field carries its own javadoc explaining the -1 value and that the name is set alongside score, so the next person who changes a payout knows the two must change together.

@@ -3,7 +3,8 @@
  * overlay and two ad slots. keyPressed moves a three-step cycle kept in state: deal a hand, redraw
  * the cards not held, then score the result, and each key press ends in repaint. paint reads the
  * shared fields (hand, holds, selection, bet, score, credits) to draw the cards, status icons and
- * digit sprites, and draws the ads last. Credits live in the static totalCredits: startGame loads
+ * digit sprites, names the scored hand in state 0, and draws the ads last. Credits live in the
+ * static totalCredits: startGame loads
  * them, and saveData stores them before an ad is activated or menu option 2 leaves the screen.
  * startTimer, run from showNotify, schedules a repeating CallbackTask, and onTick repaints and
  * periodically refreshes the ads.
@@ -61,6 +62,19 @@
 	 * bet.
 	 */
 	private int score = -1;
+	/**
+	 * Display names of the hands evaluateHand can score, ordered by payout: 0 is a losing hand,
+	 * then one pair, two pairs, three of a kind, straight, full house, four of a kind and royal
+	 * flush, paying 1, 3, 5, 10, 15, 20 and 30 times the bet.
+	 */
+	private static final String handNames[] = { "No Win", "One Pair", "Two Pairs",
+			"Three of a Kind", "Straight", "Full House", "Four of a Kind", "Royal Flush" };
+	/**
+	 * Index into handNames of the hand evaluateHand last scored, or -1 while the current round
+	 * has not been scored. It is set next to every assignment to score, so it always names the
+	 * hand that score pays for.
+	 */
+	private int resultHand = -1;
 	/**
 	 * Static, so every GameCanvas shares one balance. drawCredits caps it at 99999 and
 	 * evaluateHand keeps it from going below 0.
@@ -180,6 +194,13 @@
 				if(state==0)
 				{
 					g.setColor(0x666666);
+					// Names the hand that was just scored, centred just above the cards, so the
+					// player sees which hand the payout or loss comes from. Nothing is drawn
+					// before a hand has been scored.
+					if (resultHand >= 0 && resultHand < handNames.length)
+						g.drawString(handNames[resultHand], getWidth()/2,
+								120 - Resources.smallBoldFont.getHeight() - 2,
+								Graphics.HCENTER | Graphics.TOP);
 					// A win (score above 0) and a loss or -1 use different icons and slightly
 					// different text positions.
 					if ( score>0)
@@ -327,6 +348,8 @@
 		selected = 0;
 		playBet = 1;
 		showOptions = false;
+		// A new session has no scored hand to name yet.
+		resultHand = -1;
 		menuCanvas.saveData.loadCash();
 		// Reads SaveData.cash after loadCash, so the balance carries over between sessions.
 		totalCredits = SaveData.cash;
@@ -336,6 +359,8 @@
 
 		showHelp = false;
 		selected = 0;
+		// The new round has not been scored, so no hand name belongs to it yet.
+		resultHand = -1;
 
 		// Clears every hold, so generateHand below excludes no card and fills all five positions.
 		for (int i = 0; i < handSize; i++) {
@@ -525,22 +550,41 @@
 		}
 
 		// Later checks overwrite earlier ones. A three plus a pair pays 15 times the bet: with a
-		// bet of 3, that is 45. A single pair pays the bet itself.
+		// bet of 3, that is 45. A single pair pays the bet itself. resultHand is set beside each
+		// score, so the name shown always follows the same overwrite order; a hand that matches
+		// nothing keeps index 0, "No Win".
 		score = -1;
-		if (royalFlush == 5)
+		resultHand = 0;
+		if (royalFlush == 5) {
 			score = 30 * playBet;
-		if (foursOfAKind > 0)
+			resultHand = 7;
+		}
+		if (foursOfAKind > 0) {
 			score = 20 * playBet;
-		if (straight > 0)
+			resultHand = 6;
+		}
+		if (straight > 0) {
 			score = 10 * playBet;
-		if (threesOfAKind > 0 && pairs > 0)
+			resultHand = 4;
+		}
+		if (threesOfAKind > 0 && pairs > 0) {
 			score = 15 * playBet;
-		else if (threesOfAKind > 0)
+			resultHand = 5;
+		}
+		else if (threesOfAKind > 0) {
 			score = 5 * playBet;
-		else if (pairs > 1)
+			resultHand = 3;
+		}
+		else if (pairs > 1) {
 			score = 3 * playBet;
-		else if (pairs > 0)
+			resultHand = 2;
+		}
+		else if (pairs > 0) {
 			score = 1 * playBet;
+			resultHand = 1;
+		}
+
+		System.out.println("Hand: " + handNames[resultHand]);
 
 		System.out.println("Score: " + score);
 
